The reader picker takes its reader and area filters as comma-separated id lists, and stores them exactly as they arrive. A list such as "12, 15," therefore carries a space in front of the second id and an empty last entry into the query, where a padded id can miss its reader and an empty entry is never meant. Spaces around ids and empty entries should have no effect on any of the five list filters, and should not appear when a filter is read back. Tidy lists, unset filters and lists holding no id at all must behave as they do now.

The item carries five filters that are lists rather than single values: inId, notInId, selectReaderIdsIn and selectReaderIdsNotIn, all on t.ID, and authAreaIdIn on dev.AUTH_AREA_ID. Each is one String with ids separated by commas. Today every one of their setters is a plain assignment, so whatever punctuation arrived with the ids goes on to the query.

That is harmless as long as every caller builds perfect lists, but joined strings rarely stay perfect. A join of two lists where one is empty leaves a comma at the end, and a list typed or assembled with ", " leaves a space before every id but the first. The controller already builds a device id list by concatenating a selected list, a comma and another list, so the trailing comma is a realistic shape for this kind of picker.

What happens next depends on how the framework expands the annotations, and I am inferring here. For authAreaIdIn the condition is IN (%s) with formatType "quote", which probably means the string is split on commas and each piece is put in quotes. A piece with a leading space then becomes a literal with a leading space, and that normally does not equal the stored id. The equalTag "in" and "not in" filters probably expand in a similar way. If the framework does trim somewhere, tidy input costs it nothing.

The two directions fail differently. With an "in" filter a padded id silently drops a reader that should be listed. With a "not in" filter it does the opposite: a reader that should be hidden, because it is already chosen, appears in the picker again. Neither case needs to raise an error, so a user just sees a wrong list.

Take setInId("12, 15,"). Under the present lines the field holds "12, 15," and the pieces between the commas are "12", " 15" and an empty one. Under the new lines the field holds "12,15", so the only pieces are the two ids. The same value given to setNotInId ends as "12,15" too, and both readers are excluded instead of only the first.

I put the tidying in the setters because that is the one point in this class that every list passes through. Doing it in the getters would work only if the framework reads filters through getters, and it may well read the fields directly. Doing it in the controller would mean repeating it for each filter and relying on every later caller to remember it.

One private static helper, cleanIdList, does the work for all five. It splits on the comma, trims each piece, skips the empty ones and joins the rest with a bare comma. The order of the ids is kept. I considered collapsing repeated ids as well, but a repeated id inside an IN or NOT IN list does not alter which rows match, so removing it would change the stored value for no gain.

The case that needs the most care is a value with no id in it, such as " , ". The obvious result of tidying is an empty string, but an empty filter is probably treated as no filter at all. For authAreaIdIn that would turn a list that matches no area into a query across every area. So when nothing remains, cleanIdList hands back the value it was given, and such input behaves exactly as it does today.

The same rule takes care of the unset cases. A null returns null before any splitting, and an empty or all-blank string comes back unchanged because no id is found in it. I don't want to turn "" into null or the other way round, since code elsewhere may tell them apart.

Values that are already tidy come out equal to what went in. "-1", which the controller places in selectId when nothing is selected and which then reaches the selected-reader filters, is still "-1". A plain "7,9" is still "7,9". Signatures stay as they are and the setters still return the item, so chained calls compile and read as before.

selectReaderIdsIn and selectReaderIdsNotIn differ from inId and notInId in one respect: they are mapped with @Column rather than @Condition, so their setters may also receive a value when a result row is filled. That value would be one reader id, and a single id passes through the helper unchanged. I leave the mapping itself alone, because moving it to the other annotation is a separate question about how the framework treats each one.

setFilterIds sits next to the area setter and also sounds like a list, yet it keeps its plain assignment. No query condition is fed from it by this class, so there is nothing here for stray punctuation to break, and whoever uses it probably does their own handling. The same goes for selectId: once it is copied into one of the selected-reader filters, it is tidied on the way in.

The comments need to follow. The header describes the setters only as chainable, and the note above the setters says the same, so both should mention that list setters tidy what they are given. The fields deserve a short note on the expected form, and the area note should say why a list without ids is left alone, since that rule looks like an oversight without its reason.

A test can pin this down without a database. For each of the five setters, "12, 15," should read back as "12,15", and ",12,,15" should give the same. Then null, "" and " , " should read back unchanged, "-1" and "7,9" should come back equal, and "9,7" should keep its order. A further check against the real query builder would be worthwhile to confirm the inferred splitting, but the setter contract holds whichever way that turns out.

@@ -2,8 +2,9 @@
  * Describes one row of a reader picker grid, built from readers left-joined to the door they
  * belong to and then to that door's device, ordered newest first. @Column fields map values read
  * from or filtered on a joined column, while @Condition fields supply WHERE fragments. The
- * hand-written setters return the item, so filters can be chained before the query runs. Fields
- * without either annotation are held on the item only.
+ * hand-written setters return the item, so filters can be chained before the query runs. Setters
+ * of filters that hold a comma-separated id list also drop stray spaces and empty entries, so that
+ * only real ids reach the query. Fields without either annotation are held on the item only.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -59,12 +60,22 @@
     private String deviceSn;
 
 
+    /**
+     * inId and notInId each hold reader ids separated by commas, for example "12,15". Their setters
+     * store the list without spaces around the ids and without empty entries, because a padded id
+     * would not equal the stored one: an "in" list would lose that reader and a "not in" list would
+     * let it through.
+     */
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
 
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
 
+    /**
+     * The readers already chosen in the picker, as lists of the same form as inId and notInId and
+     * tidied in the same way. A single id is a valid list and is stored as it is.
+     */
     @Column(name = "t.ID", equalTag = "in")
     private String selectReaderIdsIn;
 
@@ -85,6 +96,9 @@
      * "quote" applied, so only readers whose device lies in the listed areas remain. A reader
      * without a device has a null area, and SQL's IN never matches null, so such readers fall
      * outside any such list.
+     *
+     * The setter tidies the list before it is stored. A list that holds separators but no area id
+     * is kept as given: emptying it could drop the condition and open the picker to every area.
      */
     @Condition(value = "dev.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;
@@ -161,7 +175,8 @@
 
     /**
      * Setters return this, so a call such as setAuthAreaIdIn(areas).setNotInId(ids) builds a
-     * filter in one expression.
+     * filter in one expression. The setters of the id list filters pass their value through
+     * cleanIdList first; all others store exactly what they are given.
      */
     public AccAntiPassbackSelectReaderItem setId(String id) {
         this.id = id;
@@ -208,23 +223,46 @@
         return this;
     }
 
+    /**
+     * Limits the grid to the listed readers.
+     *
+     * @param inId reader ids separated by commas; spaces around ids and empty entries are dropped
+     */
     public AccAntiPassbackSelectReaderItem setInId(String inId) {
-        this.inId = inId;
-        return this;
-    }
-
+        this.inId = cleanIdList(inId);
+        return this;
+    }
+
+    /**
+     * Leaves the listed readers out of the grid.
+     *
+     * @param notInId reader ids separated by commas; spaces around ids and empty entries are
+     *        dropped
+     */
     public AccAntiPassbackSelectReaderItem setNotInId(String notInId) {
-        this.notInId = notInId;
-        return this;
-    }
-
+        this.notInId = cleanIdList(notInId);
+        return this;
+    }
+
+    /**
+     * Limits the grid to the readers already chosen.
+     *
+     * @param selectReaderIdsIn reader ids separated by commas; spaces around ids and empty entries
+     *        are dropped
+     */
     public AccAntiPassbackSelectReaderItem setSelectReaderIdsIn(String selectReaderIdsIn) {
-        this.selectReaderIdsIn = selectReaderIdsIn;
-        return this;
-    }
-
+        this.selectReaderIdsIn = cleanIdList(selectReaderIdsIn);
+        return this;
+    }
+
+    /**
+     * Leaves the readers already chosen out of the grid.
+     *
+     * @param selectReaderIdsNotIn reader ids separated by commas; spaces around ids and empty
+     *        entries are dropped
+     */
     public AccAntiPassbackSelectReaderItem setSelectReaderIdsNotIn(String selectReaderIdsNotIn) {
-        this.selectReaderIdsNotIn = selectReaderIdsNotIn;
+        this.selectReaderIdsNotIn = cleanIdList(selectReaderIdsNotIn);
         return this;
     }
 
@@ -238,8 +276,14 @@
         return this;
     }
 
+    /**
+     * Limits the grid to readers whose device lies in one of the listed areas.
+     *
+     * @param authAreaIdIn area ids separated by commas; spaces around ids and empty entries are
+     *        dropped
+     */
     public AccAntiPassbackSelectReaderItem setAuthAreaIdIn(String authAreaIdIn) {
-        this.authAreaIdIn = authAreaIdIn;
+        this.authAreaIdIn = cleanIdList(authAreaIdIn);
         return this;
     }
 
@@ -247,4 +291,35 @@
         this.filterIds = filterIds;
         return this;
     }
+
+    /**
+     * Brings a comma-separated id list into the form the list filters expect: no spaces around the
+     * ids, no empty entries, ids in their given order. "12, 15," becomes "12,15".
+     *
+     * A value without any id (null, blank, or separators only) is returned unchanged. Turning a
+     * list such as "," into an empty string could switch the filter off and widen the result.
+     *
+     * @param ids the list as the caller passed it, may be null
+     * @return the tidied list, or the given value if it holds no id
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(ids.length());
+        for (String entry : ids.split(",")) {
+            String entryId = entry.trim();
+            if (entryId.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(entryId);
+        }
+        if (cleaned.length() == 0) {
+            return ids;
+        }
+        return cleaned.toString();
+    }
 }
